A subclass of MCFullGenericTypesPrettyPrinter that wants slightly different output, such as a space after the comma between type arguments or another layout for a wildcard bound, has to override a whole handle method. That means copying the comment handling and every unrelated token, and the copies drift. A subclass should be able to change just the upper bound, the lower bound, the dotted inner type, the bracketed argument list of an inner type, or only the separator in that list. Output of the printer itself, comments included, must stay exactly as it is.

The printer is a public, non-final class, and its three handle methods are the only places where its syntax is written. Each one does two jobs at once. It emits the node's comments when isPrintComments() says so, and it writes the tokens of the node, sending the children back through the traverser. Neither job is hard, but they are welded together, and anyone who wants to vary the second has to take the first along with it.

The inner type shows this best. The comma between type arguments is a literal inside a loop, inside a check for an empty list, inside handle(ASTMCInnerType). A subclass that wants one space after that comma must restate the brackets, the loop, the first-argument check, the emptiness check and the comment calls. If the comment handling here ever changes, that copy keeps the old behaviour and nothing points it out.

The wildcard has the same shape. The words extends and super are written in two separate branches, each followed by the accept call for its bound. A variant that treats only the upper bound differently still has to repeat the question mark, the lower bound and the comments. In handle(ASTMCMultipleGenericType) the dot and the inner type after it sit in the loop body, so placing anything around the dot costs a copy of the loop as well.

So I want one overridable step for each piece that can reasonably vary, while the handle methods keep what should not vary: the comments, the presence checks and the order of the parts. I settle on printUpperBound, printLowerBound, printInnerType, printTypeArguments and printTypeArgumentSeparator. All are protected, because they are meant for subclasses and not for callers, who should go on reaching the nodes through the traverser.

An alternative is a set of switches on the printer, say a boolean for the space after the comma, with a setter beside setPrintComments. I decide against it. A switch covers only the variant somebody thought of beforehand, and this class writes commas only for inner types; the arguments of the basic generic type go through the traverser and are probably printed by another class. A general-sounding option that reaches only half of a type such as an outer type with a dotted inner type would mislead. An override makes it plain whose output changes.

Another alternative is to move each entire body, without the comments, into its own method. That separates the two jobs too, but a subclass that wants a different comma would still copy the brackets and the loop. Cutting at the level of the single piece gives smaller overrides, and the handle methods remain short enough to read from top to bottom. The argument list gets two levels, the list and its separator, since the separator is the likeliest thing to differ.

The presence checks stay in the handle methods. printUpperBound runs only after isPresentUpperBound() has answered true, and the lower bound works the same way, so an override can call getUpperBound() without asking again. Likewise printTypeArguments runs only when isEmptyMCTypeArgument() is false, which means an inner type without arguments still gets no brackets, whatever a subclass does with the list. I state this in the comments of the methods, because an author of an override needs to know it.

The parameters are the node types the class already handles. The bound methods take the whole wildcard node instead of the bound alone, which brings in no further type and lets an override look at the other bound if it needs to. For the dotted part I pass the ASTMCMultipleGenericType and an index, so that an override can tell the first inner type from the later ones. The separator method takes nothing, as it has no node of its own.

Take an inner type with the two arguments K and V. The present lines write the opening bracket, K, a comma, V and the closing bracket, so the list reads <K,V>. With the new lines the default comes out as the same <K,V>, from the same sequence of print and accept calls. A subclass that overrides only printTypeArgumentSeparator to print a comma and a space gets <K, V>, and its comments still come from handle(ASTMCInnerType) untouched.

For a wildcard whose upper bound prints as Number and which has no lower bound, the present lines give "? extends Number", and so do the new ones, now by way of printUpperBound. A wildcard with neither bound stays a bare question mark, since neither method is called. If both bounds are set, the order is still extends before super. I leave that case alone: whether such a node can occur is for the grammar to decide, and this work is not meant to alter any output.

Existing callers are not affected. CD4CodeFullPrettyPrinter and MCFullGenericTypesFullPrettyPrinter build this class with a printer and the comment flag, and later cast the registered handler back to it to call setPrintComments. Nothing they use changes. That cast also accepts a subclass, so a variant registered as the handler in place of the standard one should go on working with it. How the registration is replaced still has to be checked in those classes, but it needs nothing from here.

One possible surprise is a subclass elsewhere that already declares a method with one of the new names. It would then be called from the handle methods, or fail to compile if its visibility is narrower. I consider that unlikely, and the names follow the terms of the node accessors closely enough that a clash would probably mean the same thing. The comment at the top of the file and the class description should mention the new steps, so that somebody planning a variant finds them before copying a method.

A test should first pin the default texts: a wildcard with no bound, with an upper and with a lower one, a type with one and with two inner types, and inner types with zero, one and two arguments. Next, a small subclass that overrides only the separator should produce <K, V> for two arguments, while a single argument shows no separator at all. The same subclass with comments switched on should print the comments of a node once before and once after it, which is the property this split exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Prints three MCFullGenericTypes node kinds as source text into an IndentPrinter: wildcard type
  * arguments, multiple generic types and inner types. Each handle method writes optional
- * pre-comments, then its own tokens, then post-comments. Child nodes are sent back through the
+ * pre-comments, then its own tokens, then post-comments. The tokens that a subclass may want to vary
+ * are written by protected print methods. Child nodes are sent back through the
  * traverser, so the printer registered for the child's grammar prints them. The traverser is not
  * set by the constructor, only through setTraverser.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Pretty printer of the grammar MCFullGenericTypes: prints each node in its concrete syntax, as written.
+ * Subclasses can vary single pieces of the syntax by overriding the protected print methods; the
+ * handle methods keep the comments, the presence checks and the order of the pieces.
  */
 public class MCFullGenericTypesPrettyPrinter implements MCFullGenericTypesHandler, MCFullGenericTypesVisitor2 {
 
@@ -47,16 +50,32 @@
     // printed by the traverser. With both bounds absent, the output is just "?".
     getPrinter().print("?");
     if (node.isPresentUpperBound()) {
-      getPrinter().print(" extends ");
-      node.getUpperBound().accept(getTraverser());
+      printUpperBound(node);
     }
     if (node.isPresentLowerBound()) {
-      getPrinter().print(" super ");
-      node.getLowerBound().accept(getTraverser());
+      printLowerBound(node);
     }
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
+  }
+
+  /**
+   * Prints the upper bound of a wildcard, including the keyword before it. Called only when the
+   * upper bound is present.
+   */
+  protected void printUpperBound(ASTMCWildcardTypeArgument node) {
+    getPrinter().print(" extends ");
+    node.getUpperBound().accept(getTraverser());
+  }
+
+  /**
+   * Prints the lower bound of a wildcard, including the keyword before it. Called only when the
+   * lower bound is present.
+   */
+  protected void printLowerBound(ASTMCWildcardTypeArgument node) {
+    getPrinter().print(" super ");
+    node.getLowerBound().accept(getTraverser());
   }
 
   @Override
@@ -68,12 +87,20 @@
     // with one inner type the output is the outer type, a dot, then the inner type.
     node.getMCBasicGenericType().accept(getTraverser());
     for (int i = 0; i < node.sizeMCInnerType(); i++) {
-      getPrinter().print(".");
-      node.getMCInnerType(i).accept(getTraverser());
+      printInnerType(node, i);
     }
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
+  }
+
+  /**
+   * Prints the inner type at the given index, including the dot before it. Called once for each
+   * inner type, in order.
+   */
+  protected void printInnerType(ASTMCMultipleGenericType node, int index) {
+    getPrinter().print(".");
+    node.getMCInnerType(index).accept(getTraverser());
   }
 
   @Override
@@ -85,20 +112,35 @@
     // Angle brackets are printed only when the argument list is not empty, so an inner type
     // without arguments prints as just its name.
     if (!node.isEmptyMCTypeArgument()) {
-      getPrinter().print("<");
-      for (int i = 0; i < node.getMCTypeArgumentList().size(); i++) {
-        // A comma goes before every argument except the first, with no spaces; two arguments A and
-        // B print as <A,B>.
-        if (i > 0) {
-          getPrinter().print(",");
-        }
-        node.getMCTypeArgumentList().get(i).accept(getTraverser());
-      }
-      getPrinter().print(">");
+      printTypeArguments(node);
     }
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
+  }
+
+  /**
+   * Prints the type arguments of an inner type, including the angle brackets. Called only when
+   * there is at least one argument.
+   */
+  protected void printTypeArguments(ASTMCInnerType node) {
+    getPrinter().print("<");
+    for (int i = 0; i < node.getMCTypeArgumentList().size(); i++) {
+      // The separator goes before every argument except the first.
+      if (i > 0) {
+        printTypeArgumentSeparator();
+      }
+      node.getMCTypeArgumentList().get(i).accept(getTraverser());
+    }
+    getPrinter().print(">");
+  }
+
+  /**
+   * Prints what stands between two type arguments of an inner type: a comma with no spaces, so two
+   * arguments A and B print as {@code <A,B>}.
+   */
+  protected void printTypeArgumentSeparator() {
+    getPrinter().print(",");
   }
 
   public IndentPrinter getPrinter() {
